Finalizing a template always closes both the reader and the writer it was given. A caller that owns one of them, for example a single writer that collects several reports in turn, loses it after the first report. Let callers say, separately for reader and writer, that the stream stays theirs. A retained writer must still have its pending output pushed through, and a failure there must be reported like a failed close. The choice should last for one finalization only, with closing remaining the default, so existing callers notice no difference.

The finalization step treats the template as the owner of whatever it was handed. Its comment says so plainly: the reader and the writer are closed and cleared. That is a good default for a template that opens a file, fills it and is done, but setReader and setWriter accept any Reader and Writer, and nothing in them lets the caller say who is responsible for the stream afterwards.

The case that hurts most is a shared writer. Suppose a caller has a BufferedWriter and wants two reports in it, one after the other. The first template writes "abc" and is finalized. Today writer.close() runs, "abc" reaches the target, and the writer is dead. When the second template writes "def" into the same BufferedWriter, the write fails with an IOException saying the stream is closed. The caller did nothing wrong; there was just no way to ask for anything else.

The reader side is the same problem in a milder form. A caller may hold a reader over one section of a larger source, or a StringReader it means to reset and use again for the next report. Closing it on the caller's behalf takes that away. I want both sides covered, and independently, because the common mix is probably a reader that belongs to the template and a writer that belongs to the caller.

A caller could work around this today by passing a small FilterWriter whose close does nothing but flush. That works, but every caller would have to know that finalization closes the stream and write the same wrapper. Wrapping inside getWriter is the other option I consider, and I reject it: it would hand back a different object from the one that was set, and the engines take that writer directly and build on it. A plain property that finalization consults leaves the getters and setters exactly as they are.

So the template gets two boolean properties, keepReaderOpen and keepWriterOpen, each with an is-getter and a setter in the style of the existing ones. I phrase them as "keep open" and not as "close" on purpose. The reader and writer fields are transient, and the new fields should be too, since they only describe those streams. A transient boolean comes back as false after deserialization. With the "keep" wording, false means the present behaviour; a "close" flag defaulting to true would silently come back as false and leave streams open. Being transient, they also add nothing to the serialized form.

For the reader, the change in finalization is a condition. It is closed only when it is present and not marked to be kept. When it is kept there is nothing to push through, so it is simply let go of. I should be honest in the documentation about its position, though: a kept reader may have been read ahead. The DOCX engine, for one, wraps the template's reader in a BufferedReader, which takes more characters from it than have been consumed so far. The promise is that the reader is still open, not that it stands at a useful spot.

For the writer, skipping the close is not enough. Closing is also what drives buffered characters out, so a kept writer has to be flushed. Otherwise the caller could look at the target after the report and find its end missing. In the example above, with keepWriterOpen set, finalization flushes "abc" to the target, the BufferedWriter stays usable, and the later "def" lands behind it.

Flushing can fail just as closing can, and it means the same thing: the output may be incomplete. I therefore put the flush inside the same try block as the close, so an IOException from either ends in the same TemplateException with the same "Error while writing the output: " prefix and the cause attached. If a full disk makes the flush fail, the caller gets that exception and still owns the writer, which I do not close behind its back. The comment on the exception has to mention flushing as well.

Next is how long the choice lives. The references to the streams are cleared at finalization, so a template can be given new ones and used again. If the flag survived, a second run with a fresh file writer would quietly never close it, which is a leak that is hard to trace. I tie the flags to the streams they describe and reset them to false at the same moment. A caller that wants to keep the next writer too has to say so again, and the setter's comment must state this clearly.

I deliberately do not reset the flags in setReader or setWriter. That would make the result depend on the order of two setter calls, so that marking the writer first and supplying it second would lose the mark without any hint. With the reset at finalization only, both orders give the same result.

Clearing already happens in two places, once before the exception is thrown and once at the normal end. With four fields to reset instead of two, repeating the assignments invites forgetting one of them in one branch. I pull them into a small private method, clearStreams, and call it in both spots. I avoid a finally block, because that would also clear the template when a close throws an unchecked exception, which does not happen now and is nobody's request.

For existing callers nothing moves. Both flags start as false, so the reader condition reduces to the present null check and the writer branch goes to writer.close(). The ODF and PPTX engines call finalizeOutput without arguments and continue to get both streams closed and cleared. The method's signature, exception type and message stay the same.

One limit remains to be checked. The flags govern what the template does at finalization, not what an engine does with the writer it fetched. The RTF engine wraps the template's writer in a BufferedWriter of its own; if that wrapper is closed there, the underlying writer is closed as well, whatever the flag says. Whether that happens has to be looked up in each engine before the option is advertised for every format. I keep the wording of the comments to finalization for that reason.

Tests should use a Reader and a Writer that record calls to close and flush. By default both are closed. With only keepWriterOpen set, the writer sees a flush and no close while the reader is closed; with only keepReaderOpen set, it is the other way round. A writer whose flush throws must lead to a TemplateException carrying that cause, with getWriter returning null and isKeepWriterOpen returning false afterwards. Finally, a template that is finalized once with the flag set and then given a second writer must close that second one.

@@ -28,9 +28,19 @@
     private transient Reader reader;
     
     /**
+     * Whether the reader stays open when the output is finalized.
+     */
+    private transient boolean keepReaderOpen;
+    
+    /**
      * Template writer.
      */
     private transient Writer writer;
+    
+    /**
+     * Whether the writer stays open when the output is finalized.
+     */
+    private transient boolean keepWriterOpen;
     
     /**
      * Template size.
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Tells whether the reader stays open when the output is finalized.
+     *
+     * @return true if the caller closes the reader, false if the template does.
+     */
+    public boolean isKeepReaderOpen()
+    {
+        return this.keepReaderOpen;
+    }
+
+    /**
+     * Sets whether the reader stays open when the output is finalized. The reader may have been
+     * read ahead, so its position is not defined afterwards. The setting is valid for one
+     * finalization only, then it is false again.
+     *
+     * @param keepReaderOpen true if the caller closes the reader, false if the template does.
+     */
+    public void setKeepReaderOpen(boolean keepReaderOpen)
+    {
+        this.keepReaderOpen = keepReaderOpen;
+    }
+
+    /**
      * Gets the template output writer.
      * @return template writer.
      */
@@ -97,6 +129,27 @@
     }
 
     /**
+     * Tells whether the writer stays open when the output is finalized.
+     *
+     * @return true if the caller closes the writer, false if the template does.
+     */
+    public boolean isKeepWriterOpen()
+    {
+        return this.keepWriterOpen;
+    }
+
+    /**
+     * Sets whether the writer stays open when the output is finalized. Such a writer is flushed
+     * instead of closed. The setting is valid for one finalization only, then it is false again.
+     *
+     * @param keepWriterOpen true if the caller closes the writer, false if the template does.
+     */
+    public void setKeepWriterOpen(boolean keepWriterOpen)
+    {
+        this.keepWriterOpen = keepWriterOpen;
+    }
+
+    /**
      * Gets a template size.
      * @return template size.
      */
@@ -117,12 +170,14 @@
 
     /**
      * Finalize writing process. Reader and Writer will be closed and cleared.
-     *
-     * @throws TemplateException if the writer cannot be closed, so the output may be incomplete.
+     * A reader that is to be kept open is only cleared, a writer that is to be kept open
+     * is flushed and cleared. Both settings are reset, so streams set later are closed again.
+     *
+     * @throws TemplateException if the writer cannot be closed or flushed, so the output may be incomplete.
      */
     public void finalizeOutput()
     {
-        if (this.reader != null)
+        if (this.reader != null && !this.keepReaderOpen)
         {
             try
             {
@@ -136,16 +191,32 @@
         {
             try
             {
-                writer.close();
+                if (this.keepWriterOpen)
+                {
+                    writer.flush();
+                }
+                else
+                {
+                    writer.close();
+                }
             }
             catch (IOException ex)
             {
-                this.reader = null;
-                this.writer = null;
+                clearStreams();
                 throw new TemplateException("Error while writing the output: " + ex.getMessage(), ex);
             }
         }
+        clearStreams();
+    }
+
+    /**
+     * Clears the reader and the writer together with the settings that belong to them.
+     */
+    private void clearStreams()
+    {
         this.reader = null;
         this.writer = null;
+        this.keepReaderOpen = false;
+        this.keepWriterOpen = false;
     }
 }
